The level configuration can only be asked for an exact level number, and an unknown number ends in a ConfigException. Code that wants the level after or before the current one has to guess at number plus or minus one, which fails at either end and wherever numbering has gaps, or search the raw list itself. Callers should be able to ask whether a level exists and which configured level comes next or previous by number, whatever the array order, with no exception when there is none. Exact lookup keeps its results and its error for the parsed configuration; later changes to the returned list need not affect by-level answers.

The class offers two ways to reach a level today. getLevelItemArray hands back the whole list, and getLevelItemByLevel walks that list and returns the first item whose getLevel equals the argument, throwing ConfigException when nothing matches. That covers a caller who already knows that a number is configured. It does not cover the most ordinary question on a level page, which is what comes after the level the player is on.

A caller can only answer that by arithmetic or by its own search. Arithmetic is fragile, because nothing in the parsing loop requires levels to be consecutive or to appear in ascending order: each slot is parsed and appended as it comes. Suppose the array yields levels 4, 1 and 2. After level 2, a caller that asks getLevelItemByLevel for 3 gets a ConfigException with the text "can't find level 3", although level 4 is configured. Taking the neighbouring list position is no better, since level 2 is the last element there and seems to have no successor.

I want the configuration to answer this itself, so I add hasLevel, getNextLevelItem and getPreviousLevelItem. With the same 4, 1, 2 array, getNextLevelItem(2) returns the item for level 4, getPreviousLevelItem(2) returns the item for level 1, and getNextLevelItem(4) returns null. The argument need not be a configured level: getNextLevelItem(3) also returns level 4, and getPreviousLevelItem(3) returns level 2. That falls out of strict greater-than and less-than semantics and seems the most useful reading when a level number held elsewhere no longer matches an item.

Returning null at the ends rather than throwing is deliberate. Asking for an exact level that is missing points to a mistake in the configuration or in the caller, so the exception fits there. Reaching the highest level is normal, and forcing a try and catch around it would repeat the awkwardness I am removing. The comments on both methods state the null result, so the difference from getLevelItemByLevel is plain to anyone who reads them.

For the structure I choose a TreeMap keyed by level, filled in the same loop that fills the list. Its higherEntry and lowerEntry are precisely the two questions being asked, so no hand-written comparison is needed. The alternative that the existing code suggests is another scan per method, each tracking the best candidate so far. That would work, but it would leave several loops that each have to agree on ordering and on duplicates. Sorting the list is not an option, because callers of getLevelItemArray receive it in array order and may well display it that way.

Duplicates need care. The present scan lets the earlier entry win, whereas a plain put on a map would let the later one win and quietly change getLevelItemByLevel. I therefore store an item only when its level is not yet a key. If the array holds level 1, then a first level 2 and a second level 2, getLevelItemByLevel(2) returns the first level 2 item under the present lines and under the new ones. The second stays in the list as before. I use containsKey rather than putIfAbsent because the latter is missing on older Android versions.

With the index in place, getLevelItemByLevel should read from it too, so that exact lookup and navigation cannot disagree about which item represents a level. The exception type and message stay the same. One consequence deserves to be written down: getLevelItemArray returns the live list, and today an item added to it after parsing would be found by the scan. Afterwards it would not be. PageConfig keeps the result of LevelConfig.parse and exposes it through getLevelConfig, so it is probably treated as read-only, but uses of the list still have to be checked for modification. I add a comment to the getter that states the limit.

An empty configuration needs no special branch. When parse gets -1 the list is empty and the index is empty with it, so hasLevel is false for every number, both navigation methods return null, and getLevelItemByLevel throws as it does now. The description at the top of the file mentions only the single lookup, so I extend it to cover the new questions.

A test should pin down the unordered array with a gap, in both directions and from a number that lies inside the gap. It should check null above the highest and below the lowest level, the earlier item winning for a duplicate in exact lookup and in navigation, and the unchanged message for a missing level. It should also confirm that getLevelItemArray still returns every item in array order, duplicates included, since the index must not disturb what the list holds.

@@ -2,7 +2,8 @@
  * Reads the level page settings from a style resource: a list of LevelItem entries built from an
  * array resource of style ids, plus two integer thresholds for defined and generated quizzes. When
  * parse gets -1 it returns an empty list and zero thresholds. Once parsing is done,
- * getLevelItemByLevel looks up a single entry by its level number.
+ * getLevelItemByLevel looks up a single entry by its level number, hasLevel tells whether there is
+ * one, and getNextLevelItem and getPreviousLevelItem step through the levels in numeric order.
  */
 package com.garrino.gak.configuration.home.pages;
 
@@ -15,10 +16,14 @@
 import com.garrino.genericak.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LevelConfig {
 
     private ArrayList<LevelItem> levelItemArray = new ArrayList<>();
+    // The same items sorted by level number, holding only the earliest item of each level.
+    private TreeMap<Integer, LevelItem> levelItemsByLevel = new TreeMap<>();
     private int premiumLevelForDefinedQuiz;
     private int premiumLevelForGeneratedQuiz;
 
@@ -54,28 +59,57 @@
             int levelItemId = ConfigHelper.needResourceId(aa, pos, "HomeConfig > PageConfig > LevelConfig > levelItemArray[" + pos + "]");
             LevelItem item = LevelItem.parse(levelItemId);
             result.levelItemArray.add(item);
+
+            // With duplicate levels the earlier entry wins, so a later one must not replace it.
+            if (!result.levelItemsByLevel.containsKey(item.getLevel())) {
+                result.levelItemsByLevel.put(item.getLevel(), item);
+            }
         }
 
         aa.recycle();
     }
 
+    /**
+     * Returns all items in array order, duplicates included. The methods that work by level number
+     * answer from the configuration as parsed, so changes made to this list do not reach them.
+     */
     public ArrayList<LevelItem> getLevelItemArray() {
         return levelItemArray;
     }
 
     /**
-     * Scans the list in order and returns the first item whose getLevel equals level, so with
-     * duplicate levels the earlier entry wins. With items at levels 1, 2 and 3, asking for 2
-     * returns the second item. Asking for 5, or for any level on an empty list, throws
-     * ConfigException.
+     * Returns the item whose getLevel equals level; with duplicate levels the earlier entry of the
+     * array wins. With items at levels 1, 2 and 3, asking for 2 returns the second item. Asking
+     * for 5, or for any level on an empty list, throws ConfigException.
      */
     public LevelItem getLevelItemByLevel(int level) {
-        for (LevelItem levelItem : levelItemArray) {
-            if (levelItem.getLevel() == level) {
-                return levelItem;
-            }
+        LevelItem levelItem = levelItemsByLevel.get(level);
+        if (levelItem == null) {
+            throw new ConfigException("can't find level " + level);
         }
-        throw new ConfigException("can't find level " + level);
+        return levelItem;
+    }
+
+    public boolean hasLevel(int level) {
+        return levelItemsByLevel.containsKey(level);
+    }
+
+    /**
+     * Returns the item with the lowest level above the given one, or null if there is none. The
+     * given level need not be configured: with levels 1, 2 and 4, both 2 and 3 lead to 4.
+     */
+    public LevelItem getNextLevelItem(int level) {
+        Map.Entry<Integer, LevelItem> next = levelItemsByLevel.higherEntry(level);
+        return next != null ? next.getValue() : null;
+    }
+
+    /**
+     * Returns the item with the highest level below the given one, or null if there is none. The
+     * given level need not be configured: with levels 1, 2 and 4, both 4 and 3 lead to 2.
+     */
+    public LevelItem getPreviousLevelItem(int level) {
+        Map.Entry<Integer, LevelItem> previous = levelItemsByLevel.lowerEntry(level);
+        return previous != null ? previous.getValue() : null;
     }
 
     public int getPremiumLevelForDefinedQuiz() {
